Weekly gift ranking rows without usable gift data have no display of their own, so a reused row keeps showing an earlier row's content. Entries with gift id 0 should show only a short "no ranking" text. Gifts the app doesn't know should get the default picture and a generic name, so users never see the wrong gift.

The row binding has a branch for position 0 and one for a nonzero gift id, and nothing for a later entry whose id is 0. Such a row leaves its image, name, rank and count views untouched. There is a similar hole inside the gift branch: when GiftManager returns null for the id, the image and name are skipped while the rank and count are still written. Since rows are recycled, untouched means whatever the row showed last.

Take a row that last showed a gift named A with 第1名 and is now reused for an entry with gift id 0. Under the present lines it still reads A, 第1名 and A's count. With the new branch the image, name and rank are gone and the text is 暂无礼物排名. If the same row is reused for an id that GiftManager lacks, today it pairs A's name and picture with the new entry's rank and count. Afterwards it shows live_gift_thumb_default and 未知礼物 beside that rank and count.

I treat the two cases differently because an unknown gift still has a rank and a count worth showing, whereas an entry with id 0 probably carries nothing meaningful. Dropping id 0 entries from the list would shift positions, and the position 0 notice and the bottom view both depend on those, so a placeholder is safer. I set the default picture directly with setImageResource, because there is no image address to give ImageLoader. An earlier load still running for the recycled view could probably overwrite it, so how ImageLoader handles that has to be checked.

The gift branch already makes all three views visible, so a placeholder row reused for a real gift recovers; only the comment there needs widening. The bottom view is still decided after all the branches, so a placeholder in last position keeps it. A test should bind a real gift, rebind the same view to id 0, then to an unknown id, then to a real gift again, checking texts and visibility each time.

@@ -3,6 +3,8 @@
  * rank, and shows a fixed notice. Each later row with a nonzero gift id shows the gift's image and
  * name from GiftManager, its rank and its weekly received count, with the numbers colored through
  * SpanHelper. Rank "1" shows only the count, while other ranks also show the gap to first place.
+ * A gift that GiftManager does not know gets a default image and name, and a later row with gift
+ * id 0 shows only a short text saying that there is no ranking.
  * Unlike the other rank lists, the bottom view is visible only on the last row.
  */
 package com.cydero.m95xiu.adapter;
@@ -80,16 +82,20 @@
             holder.giftName.setVisibility(View.GONE);
             holder.receiveText.setText("只显示进入前十的礼物排名（每小时更新）");
         } else if (ranks.get(position).getGiftId() != 0) {
-            // Showing these views again undoes the GONE state a recycled intro row leaves behind.
+            // Showing these views again undoes the GONE state that a recycled intro row or a row
+            // without gift data leaves behind.
             holder.giftImage.setVisibility(View.VISIBLE);
             holder.giftName.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.VISIBLE);
-            // The gift is looked up by id. If GiftManager has no such gift, the image and name are
-            // left as they were.
+            // The gift is looked up by id. If GiftManager has no such gift, a default image and
+            // name stand in for it, while the rank and count are still shown.
             GiftBean giftBean = GiftManager.getInstance().getGiftBean(ranks.get(position).getGiftId());
             if (giftBean != null) {
                 ImageLoader.loadImage(context, giftBean.getGiftImage(), holder.giftImage, R.drawable.live_gift_thumb_default);
                 holder.giftName.setText(giftBean.getGiftName());
+            } else {
+                holder.giftImage.setImageResource(R.drawable.live_gift_thumb_default);
+                holder.giftName.setText("未知礼物");
             }
             // The rank is compared as a string, so only the exact text "1" takes this branch. "01"
             // or " 1" fall through to the else branch.
@@ -121,6 +127,13 @@
                 spannableCount.append("个");
                 holder.receiveText.setText(spannableCount, TextView.BufferType.SPANNABLE);
             }
+        } else {
+            // Gift id 0 means there is no gift to show. Every view is set here so that a recycled
+            // row does not keep the content it showed before.
+            holder.giftImage.setVisibility(View.GONE);
+            holder.giftName.setVisibility(View.GONE);
+            holder.rankText.setVisibility(View.GONE);
+            holder.receiveText.setText("暂无礼物排名");
         }
 
         // With 11 entries, only position 10 shows the bottom view, and positions 0 to 9 hide it.
